The selection rectangle can end up empty and stay that way. If the view's first measure reports no size, the default square has zero side and is never recomputed. Saving that rectangle stores a zero-sized entry that every later launch restores. A saved entry that is malformed crashes the first measure, and one lying wholly outside the current bounds clips to nothing. In each case the user has no usable area to tap or translate. Restoring should always produce a visible rectangle, and an unusable one should never be persisted.

The first-measure block in onMeasure decides where the selection rectangle lives. It runs once, guarded by `initialized`. It either parses the "translate_view_location" preference or computes a centred square half the shorter side long. It then clips the result to the measured bounds and hands it to the overlay. After that, `initialized` stays true until a configuration change resets it. Nothing checks whether the rectangle that comes out of this has any area.

The first gap is timing. The block runs on the first onMeasure whatever the measured size is. A view created with `new TranslateViewGroup(activity)` and attached to a window can be measured with zero width or height before its real pass. In that case `side` becomes min(0, h) / 2 = 0, x and y come out as 0 or half of the other dimension, and the overlay gets an empty rectangle. Because `initialized` is already true, the later real measure never places a proper one.

The second gap is persistence, and it turns the first gap into a permanent one. saveSelectionRect writes whatever the overlay holds. An empty rectangle at (0,0) is stored as "0,0,0,0". On the next launch `savedRect` is not empty, so the parsing branch runs and yields width and height 0. The clipping keeps it empty. The default is never consulted again, so the user is stuck with an invisible selection until the preference is cleared by hand.

The third gap is the clipping itself. It only pulls a rectangle back in when its origin lies at or beyond the right or bottom edge. A rectangle that sits entirely to the left or above is not moved. Take "-500,100,300,300" in a 720 by 1280 view. x stays -500 because it is not >= 720. left becomes max(-500, 0) = 0 and right becomes min(-200, 720) = -200. The result has right below left, which is empty. The same happens with any saved width or height of zero or less.

The fourth gap is parsing. `split(",")` followed by four `Integer.parseInt` calls throws ArrayIndexOutOfBoundsException when fewer than four values are stored. It throws NumberFormatException when one of them is not an integer. Either exception escapes onMeasure and takes the layout down with it, and it does so on every launch, because the bad value stays in the preferences.

What I want is for the first measure that actually has area to place the rectangle. The saved value should be used only when it parses into a rectangle with positive width and height that still has some area after clipping. The centred default covers every other case. Saving should refuse to store an empty or absent rectangle, so a bad state cannot outlive the session.

For the timing, I keep the `initialized` flag but only enter the block when both measured dimensions are above zero. A zero-sized measure leaves the flag false, so the next measure with real bounds does the work. This fits the existing configuration-change handling, which already relies on "next measure recomputes". Until then the overlay has no rectangle. updateSelectionFrame already returns early on a null rect, so setTipText and setResultText called in that window simply leave the frame alone, exactly as they do before the very first measure today.

For parsing, I move the preference read into a small method that fills a Rect and returns whether it succeeded. It rejects an empty string, anything that does not split into exactly four parts, a NumberFormatException, and a width or height that is not positive. The stored format "left,top,width,height" stays the same, so values written by existing installs still read back unchanged. A valid entry like "100,200,300,300" becomes (100,200)-(400,500), as it does now.

For clipping, I keep the current rule unchanged, including pulling back an origin at or past the far edge. The worked comment "900,100,400,400" in a 720-wide view still gives x = 320 and right = 720. I move the rule into a static helper that reports whether the clipped rectangle is non-empty, using Rect.isEmpty. When it is empty, onMeasure falls back to the default square. I could extend the move-back rule to pull in rectangles from the left and top instead. That would change where existing saved rectangles land, though, and it would still leave a zero-width entry unusable. Falling back to the known-good default is the smaller and more predictable change.

The default computation moves into its own static helper as well, so both failure paths share it and onMeasure reads as "saved, else default". It needs no clipping, because it is derived from the bounds it sits in. With both dimensions positive, its only degenerate case is a view one pixel on its shorter side, where side is 0. That is not a realistic layout for this overlay, so I leave it alone rather than invent a minimum size.

In saveSelectionRect, I return early when the overlay's rect is null or empty. This keeps the previous stored value instead of overwriting it with something that cannot be restored. Today a null rect there throws a NullPointerException. With initialization now deferred, a save issued before the first real measure becomes more likely, so skipping it is the right behaviour for this file's purpose. A caller notices only that a save of an empty or absent selection does nothing.

Some examples show the difference. With a stored "0,0,0,0" in a 1080 by 1920 view, today the selection is empty forever. With the new lines, the read is rejected and the default gives side 540 at (270, 690). With "-500,100,300,300" in 720 by 1280, today the result is empty. The new clip reports empty and the default yields side 360 at (180, 460). With a first measure of 0 by 0 followed by 1080 by 1920, today the rectangle stays at zero size. With the new lines, the first pass is skipped and the second places (270,690)-(810,1230). With a stored "abc", today onMeasure throws. With the new lines, the default is used.

The class header comment and the comment on `initialized` both describe restoring "on the first measure" and must say that the first measure with a non-zero size is meant. The header also has to mention the fallback when the stored value is unreadable or clips to nothing. The example comments inside onMeasure move with the clipping rule and stay accurate.

A test should pin down several cases. A saved "0,0,0,0" should restore to the centred default. A saved rectangle wholly left of the view should restore to the default. A non-numeric or three-field preference should not throw. A zero-sized first measure should not lock in an empty rectangle. saveSelectionRect on an empty selection should leave the stored value untouched. It should also confirm that a valid in-bounds entry and the existing "900,100,400,400" clipping example come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that pairs a LassoOverlay selection rectangle with a selectionFrame kept at the
  * same position and size, in which either a tip or translation output is shown. On the first
- * measure the rectangle is restored from the "left,top,width,height" preference saved by
- * saveSelectionRect, or centred by default, and then clipped to the view; moves reported by the
- * overlay reposition the frame. Output is a single shadowed result view (setResultText) or
+ * measure with a non-zero size the rectangle is restored from the "left,top,width,height"
+ * preference saved by saveSelectionRect and clipped to the view, or centred by default when the
+ * preference is absent, unreadable or clips to nothing; moves reported by the overlay reposition
+ * the frame. Output is a single shadowed result view (setResultText) or
  * positioned boxes from JSON (showTranslations), tracked by displayMode. A single tap is forwarded
  * to the stored click listener and a double tap clears the result.
  */
@@ -41,8 +42,8 @@
     private TextView tipView;
     private FrameLayout selectionFrame, resultContainer;
     /**
-     * Stays false until the first onMeasure places the rectangle; a configuration change resets it
-     * so the next measure recomputes against the new bounds.
+     * Stays false until an onMeasure with a non-zero width and height places the rectangle; a
+     * configuration change resets it so the next measure recomputes against the new bounds.
      */
     private boolean initialized;
     private OnClickListener clickListener;
@@ -81,6 +82,43 @@
     }
 
     /**
+     * The default is a centred square half the shorter side long; 1080x1920 gives side 540 at
+     * (270, 690).
+     */
+    private static void setDefaultRect(Rect rect, int viewWidth, int viewHeight) {
+        int side = Math.min(viewWidth, viewHeight) / 2;
+        int x = (viewWidth - side) / 2;
+        int y = (viewHeight - side) / 2;
+        rect.set(x, y, x + side, y + side);
+    }
+
+    /**
+     * Clips rect to the given bounds, so a rectangle saved in a wider layout is cut at the current
+     * edges; one that starts at or past the right or bottom edge is first moved back in. Returns
+     * false when nothing of the rectangle remains.
+     */
+    private static boolean clipToBounds(Rect rect, int viewWidth, int viewHeight) {
+        int x = rect.left;
+        int y = rect.top;
+        int width = rect.width();
+        int height = rect.height();
+        if (x >= viewWidth) {
+            x = Math.max(viewWidth - width, 0);
+        }
+        if (y >= viewHeight) {
+            y = Math.max(viewHeight - height, 0);
+        }
+        // For example, "900,100,400,400" in a 720-wide view: x becomes max(720-400, 0) = 320
+        // and right becomes min(720, 720) = 720.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, viewWidth);
+        int bottom = Math.min(y + height, viewHeight);
+        rect.set(left, top, right, bottom);
+        return !rect.isEmpty();
+    }
+
+    /**
      * FrameLayout draws later children on top, so the frame sits above the overlay and the tip
      * above the results.
      */
@@ -133,10 +171,36 @@
 
     public void saveSelectionRect() {
         Rect rect = lassoOverlay.getRect();
-        // For example, (100,200)-(400,500) is stored as "100,200,300,300", which onMeasure splits
-        // back apart on commas.
+        // An absent or empty rectangle is not stored, so it can never be restored as an unusable
+        // selection; the previously saved value is kept instead.
+        if (rect == null || rect.isEmpty()) return;
+        // For example, (100,200)-(400,500) is stored as "100,200,300,300", which readSavedRect
+        // splits back apart on commas.
         String posStr = rect.left + "," + rect.top + "," + rect.width() + "," + rect.height();
         PrefsUtils.putPref(getContext(), "translate_view_location", posStr);
+    }
+
+    /**
+     * Reads the "left,top,width,height" preference into rect. Returns false when it is absent,
+     * does not hold exactly four integers, or has a width or height that is not positive.
+     */
+    private boolean readSavedRect(Rect rect) {
+        String savedRect = PrefsUtils.getPref(getContext(), "translate_view_location", "");
+        if (savedRect.isEmpty()) return false;
+        String[] rectValues = savedRect.split(",");
+        if (rectValues.length != 4) return false;
+        int x, y, width, height;
+        try {
+            x = Integer.parseInt(rectValues[0]);
+            y = Integer.parseInt(rectValues[1]);
+            width = Integer.parseInt(rectValues[2]);
+            height = Integer.parseInt(rectValues[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) return false;
+        rect.set(x, y, x + width, y + height);
+        return true;
     }
 
     /**
@@ -195,41 +259,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!initialized) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // A measure without area would fix an empty rectangle, so initialization waits for one
+        // with a non-zero width and height.
+        if (!initialized && viewWidth > 0 && viewHeight > 0) {
             initialized = true;
-            String savedRect = PrefsUtils.getPref(getContext(), "translate_view_location", "");
-            int x, y, width, height;
-            if (!savedRect.isEmpty()) {
-                String[] rectValues = savedRect.split(",");
-                x = Integer.parseInt(rectValues[0]);
-                y = Integer.parseInt(rectValues[1]);
-                width = Integer.parseInt(rectValues[2]);
-                height = Integer.parseInt(rectValues[3]);
-            } else {
-                int displayWidth = getMeasuredWidth();
-                int displayHeight = getMeasuredHeight();
-                // The default is a centred square half the shorter side long; 1080x1920 gives side
-                // 540 at (270, 690).
-                int side = Math.min(displayWidth, displayHeight) / 2;
-                x = (displayWidth - side) / 2;
-                y = (displayHeight - side) / 2;
-                width = height = side;
+            // A saved rectangle that cannot be read or clips to nothing, such as "0,0,0,0" or
+            // "-500,100,300,300" in a 720-wide view, is replaced by the centred default.
+            if (!readSavedRect(selectionRect) || !clipToBounds(selectionRect, viewWidth, viewHeight)) {
+                setDefaultRect(selectionRect, viewWidth, viewHeight);
             }
-            // Clips the rectangle to this view's bounds, so a rectangle saved in a wider layout is
-            // cut at the current edges; one that starts past them is first moved back in.
-            if (x >= getMeasuredWidth()) {
-                x = Math.max(getMeasuredWidth() - width, 0);
-            }
-            if (y >= getMeasuredHeight()) {
-                y = Math.max(getMeasuredHeight() - height, 0);
-            }
-            // For example, "900,100,400,400" in a 720-wide view: x becomes max(720-400, 0) = 320
-            // and right becomes min(720, 720) = 720.
-            int left = Math.max(x, 0);
-            int top = Math.max(y, 0);
-            int right = Math.min(x + width, getMeasuredWidth());
-            int bottom = Math.min(y + height, getMeasuredHeight());
-            selectionRect.set(left, top, right, bottom);
             lassoOverlay.setRect(selectionRect);
             updateSelectionFrame();
         }
